The camera controller getter keeps its own lock-guarded cache for an object that is already obtained through cameraControllerImpl(). Two caches for one instance obscure which one owns it. Simplify this so that a single cache is responsible, with callers still getting the same shared controller.

Today cameraController() has its own volatile field, which starts as NONE, and a double-checked lock on this. The only work inside that lock is objects.cameraController(cameraControllerImpl()), so the getter creates nothing itself. It takes the implementation and stores it again under its interface type. Anyone reading it has to work out whether the two fields can ever hold different objects, and the extra locking suggests that they might.

I want cameraControllerImpl() to be the only owner of the instance, and cameraController() to be a plain forward through objects.cameraController. I could return cameraControllerImpl() directly, but the binding from implementation to interface belongs to Objects, and going through it keeps that decision in one place. A generic caching helper would shorten the getter too, but it would keep the redundant second field, which is the actual problem here.

This rests on two things outside the getter. cameraControllerImpl() has to return one cached instance, which its role in this scope implies, and objects.cameraController has to return its argument rather than wrap it. The second is probably so, but it has to be checked first, because a wrapper would now be built on every call. Suppose cameraControllerImpl() yields an object X. Under the present lines the first cameraController() call stores X in the second field, and later calls read it from there. Under the new lines every call passes X through the binding and returns X. When two threads race on the first call, the only instance to protect is the implementation, so a lock in cameraController() adds nothing.

The signature of cameraController() stays as it is, so the child scope and any other caller compile unchanged. The takePhotoScope comment says that the remaining dependencies forward to cached getters. That no longer fits cameraController(), so I reword it while keeping the point about sharing. A test should pin down that repeated cameraController() calls return the same reference, and that this reference is identical to cameraControllerImpl(), whichever getter runs first.

@@ -79,7 +79,7 @@
 
     /**
      * Each call builds a new child scope. Only viewGroup and response are specific to the call;
-     * every other dependency forwards to this scope's cached getters, so the interactor here and
+     * every other dependency forwards to this scope's own getters, so the interactor here and
      * the child share one PhotoTakenListener and one camera controller.
      */
     override fun takePhotoScope(
@@ -266,20 +266,12 @@
         return cameraControllerImpl as CameraControllerImpl
     }
 
-    @Volatile
-    private var cameraController: Any = NONE
-
+    /**
+     * Exposes the instance cached by cameraControllerImpl() as its interface type, so it needs no
+     * field or lock of its own.
+     */
     fun cameraController(): CameraController {
-        if (cameraController == NONE) {
-            synchronized(this) {
-                if (cameraController == NONE) {
-                    // Calling cameraControllerImpl() here may build the impl first if nothing has
-                    // requested it yet.
-                    cameraController = objects.cameraController(cameraControllerImpl())
-                }
-            }
-        }
-        return cameraController as CameraController
+        return objects.cameraController(cameraControllerImpl())
     }
 
     @Volatile
